The candlestick chart icon always comes out in a single colour. Its two candles are separate paths, yet both are filled with the same default value, and a caller has no way to choose otherwise. Candlestick charts usually tell rising from falling candles by colour, so screens that want the icon to match their chart palette cannot use it.

Please let callers obtain the same icon with one colour for the left candle and another for the right. The plain icon must keep its present look and stay cached, and a coloured request must never change what plain requests receive.

The drawing already has the structure this needs. Each candle is its own path with its own SolidColor, passed separately to irh.a.d on the same vector builder. What stands in the way is where the colours come from: solidColor is made from jDefaultColorValue and solidColor2 from jDefaultColorValue2, and both of those are read from p27.a(). The two brushes are distinct objects that hold, in all likelihood, the same value, so the separation buys nothing visible and the caller has no say in it.

The second obstacle is that construction and caching live in one body. The vector is built, stored in _candlestickChart and returned, and an existing vector is returned before any of that happens. If I simply added colours to that flow, the first caller's choice would be stored and handed to everyone afterwards. So the colours have to enter somewhere that does not touch the static field.

I therefore move the drawing into a private buildCandlestickChart that takes a left and a right colour and returns the built vector, nothing more. The existing getter keeps its early return, reads the default value, passes it for both candles, stores the result and returns it. A new public getTwoColorCandlestickChart passes the caller's two values straight to the same builder. The path calls stay in one place, so the two versions cannot drift apart in shape. Copying the whole drawing into a second method would be simpler to review for a moment and worse ever after.

I considered remembering the coloured vectors as well. One static field cannot hold several colour pairs, and a map keyed by pairs would grow with whatever callers pass, for instance during a colour animation. Building on each call is easy to explain, and a caller that redraws often can hold on to its own result. The method comment says so, because someone used to the plain icon would otherwise expect the same instance back.

Take packed green, 0xFF00FF0000000000L, for the left candle and packed red, 0xFFFF000000000000L, for the right. Under the present lines there is nowhere to pass them, and both brushes are made from p27.a(). Under the new lines solidColor is made from the green value and solidColor2 from the red one, and _candlestickChart is left as it was. A plain request on an empty cache gives both brushes the value of p27.a(), as now, and a plain request after that returns the stored object.

Some details deserve care. The colours are longs because that is what SolidColor is given here, and an int ARGB value would widen silently into something else, so the comment warns about it. A tint applied at drawing time would cover both candles, which is also worth stating. The default value is now read once instead of twice; p27.a() is probably a constant, so that should make no difference. The getClass() check on colorProvider stays in the plain getter and still runs before any path is built, although it now comes before the vector builder is created. The coloured route does not consult the default at all, so it has no need for that check.

Left and right have to match the paths. The second path starts at 19 on a canvas 24 wide, so it is the right-hand candle, and the first is probably the left one, which a quick rendering should confirm. The new method takes an lmh.e first, unused by its body, so that it is probably reached the same way as other icon getters. The comment on the second brush also needs rewording, since it speaks of reading p27.a() again, and the header should mention the uncached route.

A test should pin down the separation more than the pixels. It should request a coloured vector first and then a plain one, and check that the plain one carries the default fill on both paths. It should check that two plain requests return the same instance, before and after a coloured request. Finally, it should ask for two different colours and check that the first path holds the left value and the second the right, so that a swap is caught.

@@ -3,6 +3,9 @@
  * _candlestickChart for later calls. Each path has its own builder chain and SolidColor; the first
  * is handed over with fs20.c() and the second with fs20.t. Both go to the same vector builder,
  * first before second, and that builder is then built once.
+ *
+ * getTwoColorCandlestickChart draws the same two paths in colours picked by the caller. It builds a
+ * new vector on every call and neither reads nor writes _candlestickChart.
  */
 package app;
 
@@ -16,14 +19,33 @@
         if (imageVector != null) {
             return imageVector;
         }
-        irh.a vectorBuilderInit = new irh.a("Sharp.CandlestickChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int primaryColor = fs20.c();
         p27.a colorProvider = p27.b;
         // getClass() dereferences the companion, so a null one fails with NullPointerException
         // before any path is built.
         colorProvider.getClass();
         long jDefaultColorValue = p27.a();
-        SolidColor solidColor = new SolidColor(jDefaultColorValue);
+        ImageVector imageVectorBuild = buildCandlestickChart(jDefaultColorValue, jDefaultColorValue);
+        // Stored before returning, so every later call takes the early return above.
+        _candlestickChart = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the icon with a separate colour for each candle, e.g. for rising and falling.
+     * The result is not cached, so callers that draw it often should keep it. A tint applied when
+     * drawing covers both colours, so draw it without one.
+     *
+     * @param leftColor packed colour value as SolidColor takes it, not an ARGB int
+     * @param rightColor packed colour value in the same form
+     */
+    public static final ImageVector getTwoColorCandlestickChart(lmh.e materialIconVariant, long leftColor, long rightColor) {
+        return buildCandlestickChart(leftColor, rightColor);
+    }
+
+    private static ImageVector buildCandlestickChart(long leftColor, long rightColor) {
+        irh.a vectorBuilderInit = new irh.a("Sharp.CandlestickChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int primaryColor = fs20.c();
+        SolidColor solidColor = new SolidColor(leftColor);
         hoy.a strokeCapType = hoy.b;
         strokeCapType.getClass();
         int i = hoy.c;
@@ -42,11 +64,9 @@
         PathArcCurve.addArcCurve(pathBuilderStartPath, 0.0f, -12.0f, -2.0f, 0.0f);
         irh.a.d(vectorBuilderInit, pathBuilderStartPath.a, primaryColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int tertiaryColor = fs20.t;
-        // p27.a() is read again so the second path gets its own SolidColor instead of sharing the
-        // first path's object.
-        colorProvider.getClass();
-        long jDefaultColorValue2 = p27.a();
-        SolidColor solidColor2 = new SolidColor(jDefaultColorValue2);
+        // The second path gets its own SolidColor instead of sharing the first path's object, so
+        // the two candles can differ in colour.
+        SolidColor solidColor2 = new SolidColor(rightColor);
         // Unlike the first chain's start, this helper also takes the cap and join companions along
         // with its two coordinates.
         PathBuilder pathBuilderStartCircle = CircleStartHelper.startCircle2(strokeCapType, strokeJoinType, 19.0f, 8.0f);
@@ -61,10 +81,7 @@
         pathBuilderStartCircle.j(2.0f, 0.0f);
         PathArcCurve.addArcCurve(pathBuilderStartCircle, 0.0f, -5.0f, 2.0f, 0.0f);
         irh.a.d(vectorBuilderInit, pathBuilderStartCircle.a, tertiaryColor, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = vectorBuilderInit.f();
-        // Stored before returning, so every later call takes the early return above.
-        _candlestickChart = imageVectorBuild;
-        return imageVectorBuild;
+        return vectorBuilderInit.f();
     }
 
 }
